The widget config screen stacks its rows, the confirm button and the caller's content in a column that cannot scroll. In landscape, in split screen or with a large font, the rows can use up the space under the top bar, and the confirm button is squeezed or cut off, so the widget cannot be confirmed. Everything on the screen should be reachable at any height, in today's order and clear of the top bar. The caller's content must still work when it holds its own scrolling list, and may be as tall as the space under the bar.

The layout in `body` is one `Column` whose only modifier is `padding(padding)`. It emits the location row, up to two colour rows, then either the forecast selector or the notification switch, then the `TextButton` with the platform's OK text, then the caller's content. Nothing there scrolls, so the screen silently assumes that all of it fits between the top bar and the bottom of the window.

That assumption fails because of how a `Column` measures. Each child without a weight is offered the height that earlier children have left over. Once the rows have used the space, the children after them are measured against next to nothing. The confirm button comes late in the order, so it is among the first to suffer, and it is the one control the user cannot do without.

Take a space of 300dp under the bar, and suppose each row comes out 72dp tall. With `backgroundColorEnabled` and `fontColorEnabled` true and `notificationEnabled` false there are four rows, 288dp in all. The button wants around 48dp and is offered 12dp, so it is a sliver at best. A larger font or a shorter window takes even that away. Under the new lines the same rows and button come to 336dp in a 300dp viewport, so the column scrolls by 36dp and the button is laid out at its full height.

The other shape of the screen shows the ordinary case. With both colour flags false and `notificationEnabled` true there are two rows, 144dp on the same assumption, and the button brings the total to 192dp. That fits in 300dp today, and it still does afterwards. If the caller's content is empty, there is nothing to scroll and the positions are the same.

The obvious fix is `verticalScroll` on the existing column and nothing else. It is not enough, because of the last child. A vertically scrolling column measures its children with an unbounded height, and Compose throws when a lazy list, or another vertical scroller, is measured that way. The content arrives as an opaque `Function2`, so `body` has no say in what it emits. Today such a list gets a bounded height and works; making it crash would be a poor trade for a reachable button.

So I want to scroll the column and still give the content a finite limit. `BoxWithConstraints` goes around the column and supplies the height actually available after the padding. I read `maxHeight` into a local before entering the column, since the layout scope marker forbids using the box's implicit receiver from within the column's scope. The content then sits in a small inner `Column` with `heightIn(max = viewportHeight)`. I use a column and not a box so that several elements emitted by the content still stack vertically, as they do now.

I also considered keeping the button pinned and scrolling only the rows, by giving the rows a weight. Children without a weight are measured first, so content that fills its height would take everything and leave the rows with none. That would swap one unreachable control for several, and it would change how the screen looks even when all fits. Scrolling the whole stack keeps the present order and needs no guess about the content.

One consequence is worth stating plainly. Content that fills the height it is offered gets only the remainder below the button today. With the new limit it can be as tall as the whole space under the bar, so in that case the screen scrolls even if the rows alone would fit. I accept that, because the content is then fully usable and not cut down to a strip. Whether any caller passes content of that kind still has to be checked; content that wraps its own size is unaffected as long as everything fits.

The place of the padding matters. It stays outside the scroll, on the box, so the viewport begins at the lower edge of the top bar and rows that move up are clipped there. Put inside the scroll, the padding would move with the rows and let them pass behind the bar. The bottom part of the padding likewise stays out of the scrolling area, and `maxHeight` already has both parts taken off.

The scroll itself needs a bounded height from its parent. `Scaffold` measures its content against its own size, so that holds on this screen, and I note it in `scaffold` because `body` now relies on it. `WidgetConfigBody` calls `body` from Java with the scaffold's padding, and since the parameters stay as they are, that call is still valid. `rememberScrollState` keeps the position in saved state, so it is restored after the activity is recreated, within whatever range the new height allows.

Composer handling needs care, because the rows are Java functions that take `currentComposer` explicitly. The box composes its children in a subcomposition, and `currentComposer` read inside that lambda is the right one for it. Every call therefore keeps reading it at the point of the call and must not capture it outside the box. The flags and the values from `state` go to the rows as before. The forecast selector and the notification switch remain mutually exclusive.

A UI test should place `body` in a box of fixed, small height with both colour flags on, scroll to the OK text, click it and expect `onOkClick` once. A second should pass a `LazyColumn` as the content and check that it composes and that its first item can be reached. A third, at a generous height with empty content, should check that the first row starts at the top padding and that the button directly follows the last row. Together these pin down the reachability, the height limit and the unchanged ordinary layout.

@@ -1,16 +1,20 @@
 /*
  * Wraps Material 3 components in static functions that the Java side can call with a composer, and
  * lays out the config screen's rows. scaffold places the top bar and passes its inner padding to
- * content. body, reached through WidgetConfigBody, stacks the rows inside that padding and hands
- * each row to WidgetConfigComposables. switchControl, dropdownMenu and menuItem forward their
- * arguments unchanged.
+ * content. body, reached through WidgetConfigBody, stacks the rows inside that padding, scrolls
+ * them when they are taller than the space there, and hands each row to WidgetConfigComposables.
+ * switchControl, dropdownMenu and menuItem forward their arguments unchanged.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +50,8 @@
     @JvmStatic
     @Composable
     fun scaffold(topBar: @Composable () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+        // Scaffold measures content against its own size, so content gets a bounded height. body
+        // relies on that: a scrolling column cannot be measured with an unbounded one.
         Scaffold(topBar = topBar, content = content)
     }
 
@@ -76,7 +82,10 @@
      * The screen's rows in a column under the top bar: the location, the background and the font
      * colour (a home-screen widget), the forecast choice (no flag of its own in the screen's call:
      * every home-screen widget's screen), the notification switch (the notification's screen); then
-     * the confirm button and the caller's content.
+     * the confirm button and the caller's content. When all of that is taller than the space under
+     * the top bar (landscape, split screen, a large font), the column scrolls, so that the confirm
+     * button stays within reach. The caller's content may be as tall as that space and no taller,
+     * which lets it hold a scrolling list of its own.
      */
     @JvmStatic
     @Composable
@@ -94,32 +103,40 @@
         onOkClick: () -> Unit,
         content: Function2<Any?, Any?, Any?>,
     ) {
-        // The scaffold's padding keeps the first row below the top bar. Every row is a direct
-        // child of the column, in the order written.
-        Column(Modifier.padding(padding)) {
-            WidgetConfigComposables.subtitledClickableRow(state.locationSummary, onLocationClick, currentComposer, 0)
-            if (backgroundColorEnabled) {
-                // Each colour row shows the stored colour from state and opens its picker through
-                // its callback. A false flag hides the row and leaves state untouched.
-                WidgetConfigComposables.settingRow(StringResourceEntries2(20).invoke() as StringResource, state.backgroundColor, onBackgroundColorClick, currentComposer, 0)
+        // The scaffold's padding keeps the first row below the top bar. It lies outside the scroll,
+        // so rows that move up are cut off at the bar's lower edge and never pass behind it.
+        BoxWithConstraints(Modifier.padding(padding)) {
+            // Taken here because the height is unbounded inside the scrolling column.
+            val viewportHeight = maxHeight
+            // Every row is a direct child of the column, in the order written.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                WidgetConfigComposables.subtitledClickableRow(state.locationSummary, onLocationClick, currentComposer, 0)
+                if (backgroundColorEnabled) {
+                    // Each colour row shows the stored colour from state and opens its picker
+                    // through its callback. A false flag hides the row and leaves state untouched.
+                    WidgetConfigComposables.settingRow(StringResourceEntries2(20).invoke() as StringResource, state.backgroundColor, onBackgroundColorClick, currentComposer, 0)
+                }
+                if (fontColorEnabled) {
+                    WidgetConfigComposables.settingRow(StringResourceEntries2(21).invoke() as StringResource, state.fontColor, onFontColorClick, currentComposer, 0)
+                }
+                // The forecast selector and the notification switch sit on opposite sides of one
+                // flag, so exactly one of them appears: false shows the selector, true the switch.
+                if (!notificationEnabled) {
+                    WidgetConfigComposables.forecastSelector(state.forecastType, onForecastChanged, currentComposer, 0)
+                }
+                if (notificationEnabled) {
+                    WidgetConfigComposables.notificationSwitchRow(state.notificationSetting, onNotificationToggled, currentComposer, 0)
+                }
+                // Uses the platform's own OK text, which follows the device language rather than
+                // the app's strings.
+                TextButton(onClick = onOkClick) { Text(stringResource(android.R.string.ok)) }
+                // The caller's slot is invoked with the composer in use here and changed flags 0,
+                // so it renders after the confirm button. The height limit is for a lazy list in
+                // it, which would throw if measured with the scroll's unbounded height.
+                Column(Modifier.heightIn(max = viewportHeight)) {
+                    content(currentComposer, 0)
+                }
             }
-            if (fontColorEnabled) {
-                WidgetConfigComposables.settingRow(StringResourceEntries2(21).invoke() as StringResource, state.fontColor, onFontColorClick, currentComposer, 0)
-            }
-            // The forecast selector and the notification switch sit on opposite sides of one flag,
-            // so exactly one of them appears: false shows the selector, true shows the switch.
-            if (!notificationEnabled) {
-                WidgetConfigComposables.forecastSelector(state.forecastType, onForecastChanged, currentComposer, 0)
-            }
-            if (notificationEnabled) {
-                WidgetConfigComposables.notificationSwitchRow(state.notificationSetting, onNotificationToggled, currentComposer, 0)
-            }
-            // Uses the platform's own OK text, which follows the device language rather than the
-            // app's strings.
-            TextButton(onClick = onOkClick) { Text(stringResource(android.R.string.ok)) }
-            // The caller's slot is invoked with this column's composer and changed flags 0, so it
-            // renders inside the column, after the confirm button.
-            content(currentComposer, 0)
         }
     }
 }
